The search screen often leaves the user looking at a blank area with no explanation. A search that finds nothing shows an empty list. A room search the server rejects, or any request that fails on the network, also gives no message. The friend search does at least show the server's message when it rejects a request.

Typing only spaces and pressing search still sends a request with an empty name.

The screen should tell the user what happened in each of these cases:
- no rooms or friends were found,
- the server refused the room search,
- the request failed,
- the name box was effectively empty.

In the last case no request should be sent.

Both searches start from the editor action on the name box. That handler checks `v.length() == 0` on the untrimmed text. A box holding only spaces therefore takes the search branch: it hides the placeholder, shows the list and calls `SouFangJianSearchData` or `SouPengYouSearchData`. Both of those trim the text before putting it in the request. So three spaces become a request with `sear_room_name` (or `sear_name`) set to an empty string. The result area then either fills with whatever the server returns for an empty term or stays blank.

The room search's success callback only acts when `code` is "1". Any other code falls through silently, and a comment next to that check admits it. The friend search, by contrast, toasts `jo.getString("message")` in its else branch. Both `onFailure` callbacks are empty. So a network failure leaves the list shown but empty, and the user cannot tell it apart from a search that is still running.

Even a successful search gives no feedback when `roomlist` comes back as an empty array. The loop adds nothing and a new adapter is built over an empty list. The user sees an empty white list where the placeholder used to be.

For the empty box I trim the text in the editor-action check, so whitespace-only input counts as empty. The existing empty branch then runs: it clears `mList`, shows `ll_layout` and hides the list. In that branch I also show a toast asking the user to type something.

The same text box serves two searches. So the prompt follows the checked radio button: it asks for a room name when `mSearchRoomRBtn` is checked and for a friend's name otherwise. I keep this prompt in the editor action rather than in the text watcher. The watcher fires on every edit, including the `setText("")` from the cancel button and the `setText(renmens)` from the broadcast receiver, and a toast there would pop up whenever the box is cleared programmatically.

For the room search's non-"1" codes, I mirror the friend search and toast the server's `message`. The codebase already does it that way, so both tabs now behave alike. A missing `message` makes `getString` throw, and the surrounding catch of `JSONException` already handles that, as it does on the friend side. The comment that describes the silent drop becomes false, so I rewrite it to point at the new else branch.

For empty results, I check the list right after the parsing loop and before the adapter is built. For rooms that is `mList.isEmpty()`, and for friends `mLists.isEmpty()`. Each shows a "nothing found" toast worded for its tab.

I still install the adapter when the list is empty. That keeps the existing behaviour that a new search wipes the old rows, and it keeps `mMainRoomAdapter` set for the next notify.

If parsing throws halfway through, the catch skips both the toast and the adapter. That is today's behaviour for a partial list, and I leave it alone.

For `onFailure` I show a fixed message saying the search failed and suggesting the user check the network. The `reasonObj` type is not something this file inspects anywhere, so I do not try to format it. `ToastUtil.showToast` is already called here with the activity and a plain string, so no new import is needed.

Some cases need checking. The broadcast receiver always runs a room search, possibly with an empty term. It bypasses the editor action, so it gets no "type something" prompt. It will, however, show "no rooms found" if the server returns nothing, which is accurate.

The cancel button and the text watcher are untouched, so clearing the box still brings back the placeholder without a toast. Request parameters, the token, paging and the click handlers do not change, so the server sees the same requests for non-empty terms. Existing callers only open the activity, and the test constructs it with a phone-number search, so neither depends on any of this.

Two examples. With three spaces typed, the room tab checked and search pressed, today `v.length()` is 3. The list is shown and a request goes out with `sear_room_name` equal to "". Afterwards the trimmed length is 0, no request is sent, the placeholder stays visible and a toast asks for a room name.

With "abc" typed and a server reply of `{"code":"1","data":{"roomlist":[]}}`, today the list becomes visible and empty with no message. Afterwards the same empty adapter is installed and a "no related rooms found" toast appears.

A test should pin down three things:
- Whitespace-only input sends no request and leaves `ll_layout` visible.
- A room reply with a non-"1" code surfaces its `message`.
- An empty `roomlist` on either tab produces the matching "not found" toast rather than a silent blank list.

@@ -183,13 +183,18 @@
 				// getKeyCode.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH ||
 						(event!=null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {			
-					// The length is untrimmed, so input of only spaces takes the search branch and
-					// sends an empty trimmed term.
-					if (v.length() == 0) {
+					// The term is trimmed first, so input of only spaces counts as empty: no
+					// request is sent and the user is asked to type a name for the checked tab.
+					if (v.getText().toString().trim().length() == 0) {
 						// 当输入框为空时
 						mList.clear();
 						ll_layout.setVisibility(View.VISIBLE);
 						search_lv_result.setVisibility(View.GONE);
+						if (mSearchRoomRBtn.isChecked()) {
+							ToastUtil.showToast(SearchActivity.this, "请输入要搜索的房间名称");
+						} else {
+							ToastUtil.showToast(SearchActivity.this, "请输入要搜索的好友昵称");
+						}
 					} else {
 						ll_layout.setVisibility(View.GONE);
 						search_lv_result.setVisibility(View.VISIBLE);
@@ -305,8 +310,8 @@
 			try {
 				  JSONObject jo = new JSONObject(data);
 				  String codeJson = jo.getString("code");
-				  // Any code other than "1" is dropped without feedback here, while the friend
-				  // search shows the server message.
+				  // Any code other than "1" shows the server message in the else branch below,
+				  // as the friend search does.
 				  if("1".equals(codeJson)){
 					  JSONObject jo2 = jo.getJSONObject("data");
 					  JSONArray js2 = jo2.getJSONArray("roomlist");
@@ -347,6 +352,11 @@
 
 						mList.add(mainRoomBean);
 					  }
+					  // An empty result still installs the adapter so old rows vanish, but the
+					  // user is told that nothing matched instead of seeing a blank list.
+					  if (mList.isEmpty()) {
+						  ToastUtil.showToast(SearchActivity.this, "没有找到相关房间");
+					  }
 					  // A new adapter is built on every success and kept in the field, so the next
 					  // search can notify it before refilling.
 					  mMainRoomAdapter = new MainRoomAdapter(mList, SearchActivity.this, "");
@@ -369,6 +379,10 @@
 		                    Utils.interRoomUtil(SearchActivity.this, otherUserId+"", otherRoomId, otherImRoomNum, sp, isHasRoomPwd, otherRoomPwd);
 						}
 					  });
+				  }else{
+					  // The server's "message" is shown as a toast; if it is missing, getString
+					  // throws and the catch below handles it.
+					  ToastUtil.showToast(SearchActivity.this, jo.getString("message"));
 				  }
 
 			} catch (JSONException e) {
@@ -378,7 +392,8 @@
 		}
 		@Override
 		public void onFailure(Object reasonObj) {
-
+			// Without this the list would stay empty with no hint that the request failed.
+			ToastUtil.showToast(SearchActivity.this, "搜索失败，请检查网络后重试");
 		}
 	});
 	}
@@ -451,6 +466,11 @@
 
 							  mLists.add(mSouPengYouBean);
 						  }
+						  // An empty result still installs the adapter, but the user is told that
+						  // no friend matched the name.
+						  if (mLists.isEmpty()) {
+							  ToastUtil.showToast(SearchActivity.this, "没有找到相关用户");
+						  }
 						  // The adapter is local, not a field, which is why the instanceof lookup
 						  // above is used to find it later.
 						  SouPengYouAdapter mSouPengYouAdapter = new SouPengYouAdapter(mLists, SearchActivity.this,sp);
@@ -484,6 +504,8 @@
 			}
 			@Override
 			public void onFailure(Object reasonObj) {
+				// Without this the list would stay empty with no hint that the request failed.
+				ToastUtil.showToast(SearchActivity.this, "搜索失败，请检查网络后重试");
 			}
 		});		
 	}
